When DispatchLambda is registered as a LiveData observer, the value that a mapping case computes is thrown away, so those cases are useless there. Let whoever creates the observer optionally receive each computed result. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

DispatchLambda has two roles. As a Function1 it returns whatever invoke produces, and as an Observer it goes through onChanged, which calls invoke(value) and ignores the return value. That is harmless for side-effect cases, which return Unit, but a mapping case does its work and then loses the answer. The comment in onChanged says as much: such cases only matter when the object is used as a function. Anyone who wants the computed value on each emission has to wrap the object in another observer that calls invoke itself.

I add an optional third constructor parameter, onResult, a nullable function that defaults to null, and onChanged passes it the result of invoke. A MutableLiveData target would also work, but it would force every consumer to own a LiveData, whereas a function can post to one if that is needed. I keep the call in onChanged and out of invoke, because a caller that uses the object as a function already gets the return value and should not have it delivered twice.

Take a target and caseIndex for which invoke returns false. Today onChanged computes false and drops it; with onResult set, the function receives false once per emission. With only target and caseIndex given, onResult is null and the result is still dropped. A null result is delivered as null, since it can be a legitimate answer, and a side-effect case delivers Unit, which the receiver can ignore. If invoke throws, for instance on a ClassCastException from a mismatched target, the exception propagates as before and onResult is not called.

A Kotlin default value alone would remove the two-argument constructor for Java code, so the constructor also gets @JvmOverloads. The header comment states that onChanged drops the result, which becomes only conditionally true, so it has to change too. A test should pin down that onChanged delivers both a computed value and a null, that a direct invoke does not call onResult, and that the two-argument form still runs the case without error.

@@ -2,7 +2,8 @@
  * Routes many observer and mapping callbacks through one class: each DispatchLambda pairs a target
  * object with a caseIndex, and invoke casts both the target and the incoming value to the types
  * that case expects before running its work. As a LiveData Observer, onChanged forwards every
- * value to invoke and drops the result. As a Function1, the return value counts, so mapping cases
+ * value to invoke and hands the result to onResult, or drops it when no onResult was given. As a
+ * Function1, the return value counts and onResult is not called, so mapping cases
  * return a computed value and side-effect cases return Unit. A target whose type does not match
  * its caseIndex fails with a ClassCastException at the first cast, and any index outside 0 through
  * 20 falls to the toast timer branch.
@@ -51,15 +52,18 @@
 import java.io.ByteArrayOutputStream
 
 // Each caseIndex selects one of the observer/mapping lambdas bound to its target.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Receives the result of each value observed through onChanged.
+    private val onResult: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
-    /** As an observer, each value goes to [invoke]. */
+    /** As an observer, each value goes to [invoke] and its result to [onResult], if there is one. */
     override fun onChanged(value: Any?) {
-        // The result of invoke is discarded here, so cases that compute a value only matter when
-        // this object is used as a function.
-        invoke(value)
+        // Null and Unit results are passed on as they are. Without onResult the result is
+        // discarded, so cases that compute a value then only matter as a function.
+        val result = invoke(value)
+        onResult?.invoke(result)
     }
 
 
